The level menu fragment wires up its five level entries with five copy-pasted click listeners. Each one builds the intent for the game activity by hand, with the same target class, the same extra key and the same launch call. Only the level value differs. The copies have already drifted in formatting, and adding a level or changing how a level is launched means touching every copy. Launching a level should be decided in one place, with each entry supplying only its value. Every entry must keep opening the same activity with the same extra as today.

Right now onCreateView looks up each of the entries t1 to t5 in turn, assigns it to the levelView field and attaches an anonymous View.OnClickListener. Every onClick body does the same three things. It creates an Intent from getActivity() to com.soltevio.mathgame.MathGame.class, puts a string under the "val" key, and calls getActivity().startActivity(i). The only difference is the string literal: "20", "50", "100", "500" or "1000". Around those statements sit scattered blank and whitespace-only lines that do nothing.

The cost of this is clear from the code. The fact that a level is launched by starting the game activity with a "val" string extra appears five times. The comment explaining why the fully qualified com.soltevio.mathgame.MathGame name is needed sits only in the first copy, even though all five rely on it. The copies are already inconsistent: the t3, t4 and t5 bodies indent their putExtra call with an extra space, and the t2 body has an empty line where the others have a tab-indented one. That drift comes from copy-paste, and it is the kind of place where a typo in the key or the class would go unnoticed for one entry only.

I want one private method on the fragment that knows how to start a level. Each listener then tells it which level value to use. The method takes the value as a String, builds the Intent against com.soltevio.mathgame.MathGame.class, puts the value under "val" and starts the activity through getActivity(), exactly as the inline code does now. The comment about the fully qualified name moves into that method, because that is where the name is actually used. Each onClick body shrinks to a single call such as startLevel("100").

I keep the value a String instead of turning it into an int. The extra is put as a string today, and the game activity probably reads it back with a string getter. Passing an int extra under the same key would change what that activity receives, and it would probably read null. The key stays the literal "val" for the same reason: it is the contract with the launched activity, and renaming it is out of scope.

I also considered the shape the code half suggests: a pair of arrays holding the view ids and their values, walked in a loop that attaches one listener per entry. That would be shorter. But it restructures the whole method and forces final copies of the loop values for the anonymous classes. It also changes how levelView is assigned, and the comment above the first lookup documents that field's final state. Keeping the five explicit lookups and registrations leaves the field behaviour untouched. levelView still ends up holding t5 after onCreateView, and the listeners still do not read it. Each entry's value also stays visible next to its id.

That comment currently says each listener builds its own intent. After the change that is no longer true, so I reword it to say that each listener passes its own level value to startLevel and still does not read the field. Its first sentence, about levelView holding t5, stays accurate because the assignments are unchanged.

Here is what an example gives. Tapping the entry with id t3 today runs the third anonymous listener. It builds an Intent whose component is com.soltevio.mathgame.MathGame, with "val" set to "100", and starts it from the hosting activity. After the change the same tap calls startLevel("100"), which builds an Intent with the same component and the same "val" of "100" and starts it the same way. For t1 the value is "20" before and after. Nothing in the resulting intent differs: not the class, not the key, not the value type.

The existing test checks that the launched intent's component class name equals com.soltevio.mathgame.MathGame.class.getName(). The new method passes exactly that class to the Intent constructor, so the assertion keeps holding. No public name on the fragment changes. ARG_SECTION_NUMBER, the levelView field and onCreateView keep their signatures, and the new method is private, so nothing outside the fragment can start depending on it.

On edge cases: the inline code calls getActivity() twice without checking it. If a click somehow arrives while the fragment is detached, it fails today. The helper makes the same two calls in the same order, so that behaviour does not change. Guarding against a detached fragment is a separate concern, and I leave it alone rather than slip in a behaviour change under a refactor. The parallax setup above the entries is untouched.

The scattered whitespace-only lines inside the onClick bodies go away along with the statements they surround. Each listener ends up as a single call between the braces, which also ends the indentation drift between the copies. The closing "});" lines and the blank lines between registrations stay where they are.

A test for this should go beyond the component check. It should click each of the five entries in turn and assert two things: the started intent targets com.soltevio.mathgame.MathGame, and getStringExtra("val") returns "20", "50", "100", "500" and "1000" respectively. That pins down both the shared launch path and the per-entry value, so a future mistake in either one shows up immediately. It is also worth asserting that the extra is a String and not some other type, since that is the contract the game activity relies on.

After this, adding a sixth level means one lookup, one listener and one call with its value. Changing how levels are launched, for example adding another extra that every level needs, happens once in the helper instead of five times.

@@ -42,34 +42,19 @@
          
         }
         // levelView is reassigned for each entry, so after this method it holds t5. Each listener
-        // builds its own intent and does not read the field.
+        // passes its own level value to startLevel and does not read the field.
         levelView=(TextView) rootView.findViewById(R.id.t1);
         
         levelView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The fully qualified name is needed because this fragment shares the simple name
-				// MathGame with the activity it launches.
-				Intent i = new Intent(getActivity(),com.soltevio.mathgame.MathGame.class);
-				i.putExtra("val", "20");
-				
-				getActivity().startActivity(i);		
-				
-				
-
+				startLevel("20");
 			}
 		});
         levelView=(TextView) rootView.findViewById(R.id.t2);
         
         levelView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(getActivity(),com.soltevio.mathgame.MathGame.class);
-				i.putExtra("val", "50");
-
-				
-				getActivity().startActivity(i);		
-				
-				
-
+				startLevel("50");
 			}
 
 		});
@@ -78,13 +63,7 @@
         
         levelView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(getActivity(),com.soltevio.mathgame.MathGame.class);
-				 i.putExtra("val", "100");
-				
-				getActivity().startActivity(i);		
-				
-				
-
+				startLevel("100");
 			}
 
 		});
@@ -93,13 +72,7 @@
         
         levelView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(getActivity(),com.soltevio.mathgame.MathGame.class);
-				 i.putExtra("val", "500");
-				
-				getActivity().startActivity(i);		
-				
-				
-
+				startLevel("500");
 			}
 
 		});
@@ -108,17 +81,24 @@
         
         levelView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(getActivity(),com.soltevio.mathgame.MathGame.class);
-				 i.putExtra("val", "1000");
-				
-				getActivity().startActivity(i);		
-				
-				
-
+				startLevel("1000");
 			}
 
 		});
         
 		return rootView;
     }
+
+    /**
+     * Starts the com.soltevio.mathgame.MathGame activity for one level. The level value is
+     * passed as a string in the "val" extra, which is what the game activity expects.
+     */
+    private void startLevel(String value) {
+    	// The fully qualified name is needed because this fragment shares the simple name
+    	// MathGame with the activity it launches.
+    	Intent i = new Intent(getActivity(),com.soltevio.mathgame.MathGame.class);
+    	i.putExtra("val", value);
+
+    	getActivity().startActivity(i);
+    }
 }
